When a history message is converted, the rule that types "4" to "25" are treated as plain text is spelled out as twenty-two separate case labels, once for sent messages and again for received ones. A reader has to scan both lists to be sure that they match and that no number is missing, and supporting another type means changing both in step. State the range once, so that both directions follow the same rule. Every type must keep the result it has today, including types outside the known range, which still produce no model.

The conversion picks a builder by send type first and by message type second, so there are two switches over msgModel.getType(). Each ends in the same ladder of labels, from "4" up to "25", all falling into one call: createSentTextMsg for sent messages, createReceivedTextMsg for received ones. The ladder carries a single fact, that this whole range is text, but it takes twenty-two labels to say it and then says it again.

Nothing misbehaves today, because the two ladders agree. The weakness is in reading and upkeep. A contiguous range written as individual string labels hides that it is a range, and only the sent side has a comment saying so. If a type "26" were ever to be shown as text, someone would have to extend both ladders. Forgetting one would give a message that appears when sent and yields no model when received, with no help from the compiler.

I want the range stated once and consulted by both switches. A private static set, filled by a loop from 4 to 25, does that: the two bounds stand next to each other and the comment on the set explains them. Each switch then gets a default branch that builds the text model only when the set contains the type. I call it EXTRA_TEXT_TYPES because type "1" is also text but keeps its own case, and the comment says so.

The tempting shortcut is a bare default that always builds a text message. That is wrong here. The comment above the sent switch says that a type outside the known range leaves emMessageModel null and that the final post still delivers it, so the count advances. With a bare default, an unknown type would suddenly appear in the conversation as a text message of uncertain content. The membership test is what keeps unknown types at null.

The other candidate is to parse the type and compare it with 4 and 25. It looks shorter, but it is not equivalent. The labels compare exact strings, so "04" matches none of them, whereas parsing gives 4 and would accept it. A non-numeric type such as "abc" would throw from the parse, where today it simply matches nothing. Keeping strings in the set, produced with String.valueOf, preserves exact matching and needs no error handling around it.

Take a sent message of type "17". Under the present lines it hits its label, falls through to "25" and calls createSentTextMsg with chatUserId, myUserId, msgModel and true. Under the new lines it matches none of the explicit cases, reaches default, is found in the set and makes the same call with the same arguments. A received "17" goes the same way to createReceivedTextMsg, with myUserId first as it is now.

Now take type "26". At present no label matches and emMessageModel stays null. Afterwards default is entered, the set does not contain "26", and the model is still null. That matters beyond this method, since the caller resets insertCount to 0 and passes modelList.size() as the message count for the batch, so each record has to be counted for the batch to finish. A null type also behaves as before: the switch itself throws on it before default is ever considered.

The work is handed to a cached thread pool, so several conversions can read the set at once. That is safe because the set is filled in the static initialiser, which completes before any instance can run, and nothing writes to it afterwards. It is private, so no other class can alter it. The default branch does call getType() a second time, which is harmless if it is a plain getter on the model, as it probably is.

One comment has to change with this. The line above the sent switch says that a type outside the range matches no case, and with a default branch in place that wording would mislead. It should say that such a type falls to default, which leaves the model null. The remark about "4" to "25" inside the sent ladder moves to the set, where it covers both directions. Apart from that I need two imports, HashSet and Set, and nothing that callers use changes its signature.

A test should pin the boundaries for both directions: "4" and "25" give a text model, while "26", "0" and "04" give none. It should also confirm that "2" and "3" never reach the text builder through default, which their absence from the set guarantees even if their cases were rearranged. Checking one value in the middle, such as "17", for both sent and received would show that the two switches really share the rule. Since the builders are static and the class creates a Handler, such a test probably needs an Android-capable runner.

@@ -29,12 +29,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 访问网络插入下载图片，声音历史消息线程
  */
 public class InsertMsgThread extends Thread {
+	/**
+	 * Message types besides "1" that are built as text messages: "4" to "25", sent or received.
+	 */
+	private static final Set<String> EXTRA_TEXT_TYPES = new HashSet<>();
+	static {
+		for (int type = 4; type <= 25; type++) {
+			EXTRA_TEXT_TYPES.add(String.valueOf(type));
+		}
+	}
 	/**
 	 * Target index in insertedMessages for voice messages, carried as the Message what value.
 	 */
@@ -168,7 +179,7 @@
 		// Send type "1" builds outgoing messages; any other value builds incoming ones, with
 		// chatUserId and myUserId passed in the opposite order.
 		if("1".equalsIgnoreCase(msgModel.getSend_type())) {
-			// A type outside "1"–"25" matches no case and leaves emMessageModel null; the final
+			// A type outside "1"–"25" falls to default, which leaves emMessageModel null; the final
 			// post still delivers it, so the count advances.
 			switch (msgModel.getType()){
 				case "1":
@@ -236,30 +247,10 @@
 					// Returns instead of breaking, which skips the final post, because this model
 					// was already posted with its position.
 					return;
-				case "4":
-				case "5":
-				case "6":
-				case "7":
-				case "8":
-				case "9":
-				case "10":
-				case "11":
-				case "12":
-				case "13":
-				case "14":
-				case "15":
-				case "16":
-				case "17":
-				case "18":
-				case "19":
-				case "20":
-				case "21":
-				case "22":
-				case "23":
-				case "24":
-				case "25":
-					// Types "4" to "25" are all built as text messages.
-					emMessageModel = ChatUtils.createSentTextMsg(chatUserId,myUserId, msgModel,true);
+				default:
+					if (EXTRA_TEXT_TYPES.contains(msgModel.getType())) {
+						emMessageModel = ChatUtils.createSentTextMsg(chatUserId,myUserId, msgModel,true);
+					}
 					break;
 			}
 		}else{
@@ -324,29 +315,10 @@
 					}
 
 					break;
-				case "4":
-				case "5":
-				case "6":
-				case "7":
-				case "8":
-				case "9":
-				case "10":
-				case "11":
-				case "12":
-				case "13":
-				case "14":
-				case "15":
-				case "16":
-				case "17":
-				case "18":
-				case "19":
-				case "20":
-				case "21":
-				case "22":
-				case "23":
-				case "24":
-				case "25":
-					emMessageModel = ChatUtils.createReceivedTextMsg(myUserId, chatUserId,msgModel);
+				default:
+					if (EXTRA_TEXT_TYPES.contains(msgModel.getType())) {
+						emMessageModel = ChatUtils.createReceivedTextMsg(myUserId, chatUserId,msgModel);
+					}
 					break;
 			}
 
